The only way to fetch a remark's document is the download endpoint, which puts the bytes inside the usual Response envelope. A browser or plain HTTP client cannot save that as a file. It has to unpack the envelope and decode the bytes first, and it gets no file name or content type. We need a second way to download the same document: raw bytes as the body, marked as an attachment, saved under a name the caller can choose, with the file hash as the fallback name. A blank hash should be rejected, and a document that cannot be found should give a 404. The existing download must behave exactly as it does now.

Today `getDocumentFromS3` takes the `file-hash` request parameter, calls `remarkService.getRemarks(fileHash)` and wraps the resulting `byte[]` in `new Response<>(...)`. The type inference there tells me `getRemarks` returns a byte array. Wrapped in a Response and serialised as JSON, that array probably goes out as a base64 string in the envelope's data field. For a remark attachment this is awkward. A link in a UI cannot simply point at the endpoint and let the browser save the file. Every client has to parse JSON, pull out the string, decode it, and make up a file name, because nothing in the response carries one.

I can't change the existing endpoint to return raw bytes. Callers of `/remarks/download` rely on the Response envelope, and its shape is part of the contract. So the existing endpoint stays exactly as written. I add a sibling mapping at `/download/file` that reuses the same `getRemarks` lookup but returns a `ResponseEntity<byte[]>`. That lets me set headers and the status directly. The class-level comment says every handler wraps its result in a Response and that only the listing handler checks its inputs. Both statements become false, so I rewrite that comment to describe the new handler and to say that it validates its hash.

I don't stream from an `OutputStream` through `HttpServletResponse`. The service hands back a complete array anyway, so streaming gains nothing here. `ResponseEntity` also stays in the annotation-driven style of the rest of this controller. It needs three imports from `org.springframework.http`: `HttpHeaders`, `MediaType` and `ResponseEntity`. All three belong to Spring's web stack, which the controller already depends on.

The response carries `MediaType.APPLICATION_OCTET_STREAM`, a content length taken from the array, and a `Content-Disposition` header. That header is built from a new `ATTACHMENT_DISPOSITION` format, `attachment; filename="%s"`. I don't guess a specific media type, because the service returns only bytes and the hash says nothing about the format. The name comes from an optional `file-name` parameter. When it is missing or blank, the file hash is used instead, so every download still gets a stable name.

The name is placed inside a quoted header value, so a double quote, backslash, carriage return or line feed in it would break the header. A small private `attachmentName` helper removes those characters with the regex in `UNSAFE_NAME_CHARS` and trims the result. If nothing is left after cleaning, it falls back to the cleaned hash. One edge remains: a hash made only of those characters would give an empty filename. A real file hash should never look like that, so I accept it rather than invent a third fallback.

On input checks, I follow the style of the listing handler. A null or whitespace-only hash throws `VMSException` with `ResponseStatus.BAD_REQUEST.getErrorCode()` and the message "Supply a file hash". I don't know every constant of `ResponseStatus`, and the only one this controller already uses is `BAD_REQUEST`. So the missing-document case does not go through the enum. When `getRemarks` returns null, the handler returns `ResponseEntity.notFound().build()`, a plain 404 with no body. What `getRemarks` does for an unknown hash still has to be checked. If it throws instead of returning null, that exception propagates just as it does for `/download`. An empty array is a legitimate zero-byte file and is returned with a content length of 0.

Some examples. Today, `GET /remarks/download?file-hash=abc123` gives a Response whose data is probably the base64 text of the document, with no file name anywhere. After the change that call behaves the same. `GET /remarks/download/file?file-hash=abc123&file-name=invoice.pdf` returns the raw bytes as the body with `Content-Type: application/octet-stream` and `Content-Disposition: attachment; filename="invoice.pdf"`. Leaving out `file-name` gives `filename="abc123"`. Passing `file-name=a"b\r\n.pdf` gives `filename="ab.pdf"`. Passing `file-hash=%20%20` throws the BAD_REQUEST `VMSException` before the service is called.

Nothing else in the class needs to change. The Swagger `ApiImplicitParam` for the Authorization header is repeated on the new method with the shared `AUTHORIZATION_KEY`, so the documented header matches the other endpoints. The paths `/download` and `/download/file` don't collide, since the second has an extra literal segment. `/download/file` also can't be taken for the listing route, which needs three path segments.

A test should mock `RemarkService.getRemarks` and check four things for the new endpoint. First, the body bytes are identical to what the mock returns. Second, the content type is octet-stream and the content length matches. Third, the disposition header uses the supplied name and falls back to the hash when `file-name` is absent or blank. Fourth, quote, backslash and line-break characters are stripped from the name. Further cases should cover a null service result giving 404 and a blank hash raising `VMSException` without touching the service. A regression case should confirm that `/download` still returns the Response envelope around the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Exposes remark operations under /remarks. Each handler passes its inputs to RemarkService and
- * wraps the result in a Response. Create binds a remark, download returns raw bytes for a file
- * hash, delete archives by id, and the listing endpoint pages the remarks of one entity. Only the
- * listing handler checks its inputs itself.
+ * Exposes remark operations under /remarks. Each handler passes its inputs to RemarkService and,
+ * except the file download, wraps the result in a Response. Create binds a remark, download
+ * returns raw bytes for a file hash inside a Response, download/file returns the same bytes as a
+ * file attachment, delete archives by id, and the listing endpoint pages the remarks of one
+ * entity. Only the listing and file download handlers check their inputs themselves.
  */
 package com.dortavik.vms.controller;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +38,14 @@
    * same on each endpoint.
    */
   private static final String AUTHORIZATION_KEY = "Authorization";
+  /**
+   * Content-Disposition value for the file download; the file name is filled in per request.
+   */
+  private static final String ATTACHMENT_DISPOSITION = "attachment; filename=\"%s\"";
+  /**
+   * Characters that cannot stand inside the quoted filename of the Content-Disposition header.
+   */
+  private static final String UNSAFE_NAME_CHARS = "[\"\\\\\\r\\n]";
   @Autowired
   private RemarkService remarkService;
 
@@ -51,6 +63,29 @@
   public Response<byte[]> getDocumentFromS3(@RequestParam(name = "file-hash", required = true) String fileHash) {
     // The byte array is whatever getRemarks returns for the given hash, passed through unchanged.
     return new Response<>(remarkService.getRemarks(fileHash));
+  }
+
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  @RequestMapping(value = "/download/file", method = RequestMethod.GET)
+  public ResponseEntity<byte[]> downloadDocumentAsFile(
+      @RequestParam(name = "file-hash", required = true) String fileHash,
+      @RequestParam(name = "file-name", required = false) String fileName) {
+    // Same lookup as /download, but the bytes are the response body itself instead of sitting
+    // inside a Response, so a browser or client can save them directly.
+    if (fileHash == null || fileHash.trim().isEmpty()) {
+      throw new VMSException(ResponseStatus.BAD_REQUEST.getErrorCode(), "Supply a file hash");
+    }
+    byte[] content = remarkService.getRemarks(fileHash);
+    if (content == null) {
+      return ResponseEntity.notFound().build();
+    }
+    HttpHeaders headers = new HttpHeaders();
+    headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+    headers.setContentLength(content.length);
+    headers.set(HttpHeaders.CONTENT_DISPOSITION,
+        String.format(ATTACHMENT_DISPOSITION, attachmentName(fileHash, fileName)));
+    return ResponseEntity.ok().headers(headers).body(content);
   }
 
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
@@ -79,4 +114,13 @@
         entityIdentifier, pageNo - 1, resultsPerPage));
   }
 
+  /**
+   * Picks the name a downloaded file is saved under: the caller's file-name when anything is left
+   * of it after dropping unsafe characters, otherwise the file hash cleaned the same way.
+   */
+  private static String attachmentName(String fileHash, String fileName) {
+    String cleaned = fileName == null ? "" : fileName.replaceAll(UNSAFE_NAME_CHARS, "").trim();
+    return cleaned.isEmpty() ? fileHash.replaceAll(UNSAFE_NAME_CHARS, "").trim() : cleaned;
+  }
+
 }
